copyFile can return normally although the target lacks the source's content: a short channel transfer leaves a truncated copy, and copying a file onto itself empties it. A normal return should mean a complete copy, self-copy should leave the file untouched, and a stalled copy should fail.

copyFile makes a single transferTo call for the whole of inChannel.size() and ignores what it returns. transferTo is allowed to move fewer bytes than requested, and it reports that only through its return value. The comment above the call says a caller can tell a failed copy from a successful one, but a short transfer raises no IOException, so it passes for success. The second loss comes from opening order: new FileOutputStream(targetFile) truncates the target before the size is read. If both arguments name one file, the size is then 0, nothing is transferred and the content is gone.

For the transfer I keep the channel and call it until the position reaches the size taken at the start. A buffered stream loop would also work, but it would discard an approach that only lacks a check on its result. A call that moves nothing while bytes remain, probably because the source shrank meanwhile, must not spin forever, so I throw an IOException there. The existing catch turns it into the same RuntimeException as any other failed copy. Callers will notice that such a case used to return quietly.

For self-copy I compare canonical files, so a relative path or a symbolic link to the same file is recognised too; comparing the File objects directly would miss those. Two hard links to one file still have different canonical paths and stay uncovered. The check belongs after the input is opened and before the output is: a missing source still fails as it does today, and nothing has been truncated yet. Returning from inside the try still runs the finally block.

Take a source of 3221225472 bytes where the first call moves 2147483647. Today the copy ends there with no error; with the loop, a second call asks for the remaining 1073741825. A 10-byte file copied onto itself ends at 0 bytes today and keeps its 10 afterwards. Tests should pin down the self-copy, directly and through a differently spelled path, plus an empty source, which skips the loop and still gives an empty target. Short transfers are hard to force with real files, so that branch probably rests on review.

@@ -100,12 +100,26 @@
 	
 		 try {  
 			    in = new FileInputStream(sourcefile);  
+			    // Opening the output truncates it, so a file copied onto itself must be
+			    // left alone before that happens.
+			    if (sourcefile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+			        return;
+			    }
 			    out = new FileOutputStream(targetFile);  
 			    inChannel =in.getChannel();  
 			    outChannel = out.getChannel();  
 			    // IOException is rethrown unchecked, so a caller can tell a failed copy
 			    // from a successful one.
-			    inChannel.transferTo(0, inChannel.size(), outChannel);  
+			    long size = inChannel.size();
+			    long position = 0;
+			    // transferTo may move fewer bytes than asked for, so repeat until all are copied.
+			    while (position < size) {
+			        long count = inChannel.transferTo(position, size - position, outChannel);
+			        if (count <= 0) {
+			            throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+			        }
+			        position += count;
+			    }
 		 } catch (IOException e) {  
 			    throw new RuntimeException(e);  
 		 }finally{
